The save-data action can leave its temporary shell behind. If opening the dialog or saving fails with anything other than an IOException, the window is never released, and each further failure leaks another. The shell should be released however the action ends, with saving, cancelling and error reporting otherwise unchanged.

The run method creates a Shell on the current display and uses it as parent for the save dialog and the error box. Its only shell.dispose() call is the last statement of the method, so it is reached only when everything before it finishes normally. The catch around saveBackingHCD takes IOException and nothing else. An unchecked exception from the save, from the FileDialog or from the MessageBox leaves run early, and the shell stays registered with the display until the display itself goes away.

Two cases show the difference. If saveBackingHCD throws an IOException, the present lines log a warning, show e.toString() in a box and then dispose the shell; the new lines do the same. If it throws an IllegalStateException, the present lines skip the dispose call and leak one shell, while the new lines dispose it and let the same exception travel on to the caller.

Widening the catch to Exception would also reach the dispose call, but it would turn programming errors into a save message and still miss failures in the dialog. A finally block is the right tool, because it covers every exit without changing what is reported. I prefer run to own only the shell's lifetime, and to hand the dialog and the save to a private method, promptAndSave, that takes the shell. That keeps creation and disposal next to each other and avoids wrapping the whole body in another level of nesting.

The error box still needs a live parent. It is opened inside promptAndSave, and MessageBox.open blocks until the user closes it, so disposal in run comes afterwards. The comment that ties this order to the try block has to be reworded. A test should pin down that no extra shell remains on the display after a normal save, a cancelled dialog, an IOException and an unchecked exception, and that the last of these still reaches the caller.

@@ -29,11 +29,21 @@
 
 	@Override
 	public void run(IAction action) {
-		final String HCD_SUFFIX = ".hcd"; //$NON-NLS-1$
 		// Display.getCurrent is non-null only on the UI thread, so run has to be called there.
 		final Display display = Display.getCurrent();
 		final Shell shell = new Shell(display);
-		shell.setSize(400, 400);
+		try {
+			shell.setSize(400, 400);
+			promptAndSave(shell);
+		} finally {
+			// Unchecked exceptions pass through here too, so the shell never outlives run.
+			shell.dispose();
+		}
+	}
+
+	// Asks for a file name and saves to it. The caller owns the shell and disposes it.
+	private void promptAndSave(Shell shell) {
+		final String HCD_SUFFIX = ".hcd"; //$NON-NLS-1$
 		FileDialog fd = new FileDialog(shell, SWT.SAVE);					
 	    fd.setText(SAVE);
 	    shell.setActive();
@@ -53,8 +63,8 @@
 		    	MarshallerImpl.getMarshaller().saveBackingHCD(saveFileName);		    	
 			} catch (IOException e) {
 				TRACE.log(Level.WARNING, "Unable to save data to " + saveFileName, e); //$NON-NLS-1$
-				// The error box uses the temporary shell as its parent, which is why shell.dispose
-				// comes only after the try block.
+				// The error box uses the temporary shell as its parent, which is why run disposes
+				// the shell only after this method has ended.
 				MessageBox mb = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 				mb.setText(SAVE);
 				mb.setMessage(e.toString());
@@ -62,7 +72,6 @@
 			} 
 	    }    
 	    
-    	shell.dispose();
 	}
 
 	@Override
